The recommended card adds the current item's results to the pager every time the row is bound while firstLoad is false. It does not check whether those results were already added. A RecyclerView rebinds rows whenever they scroll back into view. Each rebind splices more blank slots into the same list and appends it again, so the pager fills with duplicate pages. It also jumps to a new page and fires the page listener's refresh again. Each result list should reach the pager once, and later binds of that list should only reattach the pager.

At present the pager path in bindCard has two branches. When adapter is null, it splices blanks into the item's result list through insertAdSlots. It then builds the page listener and a CardPagerAdapter from that spliced list and attaches both to the holder's pager. When adapter already exists, it reattaches the adapter to a holder whose pager does not show it. If firstLoad is false, it also sets pendingAdShift, records adOffset as pageOffset, and runs insertAdSlots on the item's list. Then it calls adapter.addItems(data), moves the pager to pageOffset + item.getOffset(), calls onRefresh on the listener's next listener, and hands the listener the new adOffset.

Nothing in that path remembers which list it has already handled. insertAdSlots mutates the list in place, and its counters (adCount, adInserted, pendingAdShift, adOffset) are fields that persist across calls. bindViewHolder is a normal RecyclerView callback, so the same row item can be bound many times. This happens when it scrolls out and back in, when the host calls notifyDataSetChanged, or when the holder is recycled. Every such bind with firstLoad false treats the old list as a brand-new batch. Several hosts switch firstLoad with flags such as refreshing, isVisible or autoPlay, so it is probably false for long stretches.

A concrete case shows the damage. Take the first position as 2, the repeat position as 3, and a first list A to E. The first bind leaves that list as A X B C X D E, with adOffset 2, adCount 2 and seven pages. Next, a second batch F G H arrives with firstLoad false and an item offset of 5. pendingAdShift puts the first repeat blank at index 0, so the batch becomes X F G X H. It appends five pages for twelve in total, adOffset becomes 4, and the pager goes to page 2 + 5 = 7. That is all correct.

Now the same row is bound again with the same item. pageOffset reads 4, and insertAdSlots walks X F G X H with adCount 1 and pendingAdShift true again. It inserts one blank at index 1 and another at index 4, so the list becomes X X F G X X H and adOffset rises to 6. addItems then appends all seven entries, leaving nineteen pages. The pager jumps to page 9, onRefresh fires a second time, and the listener receives offset 6, which no longer matches the pages the user saw. Every further rebind makes this worse.

The same thing happens to the very first list. After firstLoad turns false, a rebind of the original item reaches the existing-adapter branch with the already spliced A X B C X D E. That list gets re-spliced and appended behind whatever is already in the pager.

The fix I want is for each result list to be spliced and appended at most once. I will remember the lists the delegate has consumed, compared by identity rather than equality. The decisive fact is whether this exact ArrayList has already been mutated by insertAdSlots and given to the adapter. Equality on the result items could also wrongly treat a fresh response with identical stories as old. The JDK offers Collections.newSetFromMap over an IdentityHashMap for this, so no new dependency is needed. I write the generic arguments out in full to match the Java level the rest of the file uses.

I considered two alternatives. One is to detect already-spliced lists by looking for entries with subtype -500. That fails for batches too short to receive a blank. It also fails for configs where getDfpApConfig is null, because insertAdSlots then returns without touching the list. The other is to have the host stop flipping firstLoad. firstLoad is part of the delegate's public contract, and several adapters set it from their own state, so the delegate has to be robust to repeated binds by itself. The identity set keeps the rule local and leaves setFirstLoad meaning what it means now.

While adding the check, I will restructure the pager path, because the two branches duplicate the four pager-attach calls. The attach logic becomes one helper that returns early when the pager already shows the shared adapter. That keeps the existing identity guard, so one pager still never receives the listener twice. The first-bind work moves into its own helper and registers its list as consumed right after splicing. The later-batch work moves into a helper that starts with the consumed check and returns before touching pendingAdShift, the counters, the adapter, the pager position or the listener. bindCard then reads as three short calls, and the rule about when a batch is appended sits next to the code that appends it.

Order within each helper stays as today. In the first-bind helper, insertAdSlots still runs before the listener reads adOffset, so the listener still starts with the first batch's count. The adapter is still built from the spliced list, and setClickListener, setItemsListener and notifyListener follow the attach as before. In the later-batch helper, pageOffset is still read before this batch's insertions, and setPageOffset still receives the new total. The call to pageTracker.setRecommendation after both branches is untouched. A rebind of an old batch therefore still hands that batch's data to the listener, just as a firstLoad-true bind does today.

The edge cases depend on when the consumed check applies. A bind while firstLoad is true with an existing adapter only reattaches, and it does not mark the list consumed. If firstLoad later turns false and that item is bound, it is appended once, exactly as today. The button-update and id-5 selection paths do not touch the set at all. pendingAdShift is now set only when a batch really is appended, which leaves the shift rule for the next new batch as it is. A skipped rebind used to set it to true anyway, and the next new batch sets it to true before splicing too.

One behaviour does change deliberately. Suppose a host reused one ArrayList and appended fresh results to it in place. That list would now be treated as consumed, and the fresh results would not reach the pager. Today such a host would get the entire list re-spliced and appended, duplicates included, so that pattern is broken either way. Hosts probably build a new list per response from the parsed recommendation data. The set holds references to consumed lists for as long as the delegate lives. That is one small list per loaded batch, held alongside the adapter's own pages, which I accept.

Several comments have to change with this. The class header should say that each list is appended once. The pendingAdShift field comment says bindCard sets it, but the later-batch helper now does. The bindCard Javadoc and the comment above setRecommendation should mention that a rebind of an already appended list adds nothing. The comment about the identity check moves with the attach code into the helper.

A test should bind a first item and then set firstLoad to false. It should bind a second item with a fresh list and record the adapter's page count, the pager's current item and the listener's offset. Then it should bind that same second item again, and also the first item again, and check that all three values are unchanged and that neither list gained blanks. With the example above, the adapter should stay at twelve pages, adOffset at 4 and the pager on page 7. Finally, binding a third item with a new list should still append it with the shifted first blank, which shows that consumed tracking does not block genuine new batches.

@@ -5,7 +5,8 @@
  * items into the results through insertAdSlots and hands the results to a CardPagerAdapter. The
  * adapter, the page listener and the insertion counters are fields, so they persist across binds
  * and result batches. The first bind creates them, and later binds with firstLoad false append new
- * batches.
+ * batches. Each result list is spliced and appended at most once; binding a list that was already
+ * appended only reattaches the pager.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.galrivik.zoom.model.RecommendedForYouResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The delegate keeps one pager adapter and one page listener, so every holder it binds shares
@@ -45,8 +49,8 @@
      */
     private boolean adInserted;
     /**
-     * Set by bindCard before a later batch is processed; the first repeat insertion of that batch
-     * then goes one slot earlier and restarts the counter at 1 instead of 0.
+     * Set before a later batch is processed, once per appended batch; the first repeat insertion
+     * of that batch then goes one slot earlier and restarts the counter at 1 instead of 0.
      */
     private boolean pendingAdShift;
     /**
@@ -56,6 +60,13 @@
     private int adCount;
     //sets if its called on first load from adapter
     private boolean firstLoad = true;
+    /**
+     * Result lists that have already been spliced and handed to the pager adapter, compared by
+     * identity. A bind that brings one of these lists again reattaches the pager but neither
+     * splices blanks into it nor appends it a second time.
+     */
+    private final Set<ArrayList<RecommendedForYouResultItem>> consumedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<RecommendedForYouResultItem>, Boolean>());
 
     /**
      * While true, a bind with an existing adapter only reattaches it to the pager and adds no
@@ -224,10 +235,84 @@
     }
 
     /**
+     * Shows the shared adapter in the holder's pager and registers the shared page listener. The
+     * identity check skips a pager that already shows the adapter, so one pager never gets the
+     * listener twice.
+     */
+    private void attachPager(RecommendedCardHolder holder) {
+        if (holder.pager.getAdapter() == adapter) {
+            return;
+        }
+        holder.pager.setAdapter(adapter);
+        holder.pager.setOffscreenPageLimit(1);
+        holder.pager.addOnPageChangeListener(pageTracker);
+        holder.pager.setPageTransformer(true, new FadeScalePageTransformer());
+    }
+
+    /**
+     * First bind: splices blanks into the batch, creates the page listener and the adapter from the
+     * spliced list, and attaches both to the holder's pager. The list is remembered, so a later bind
+     * of the same list does not append it again.
+     */
+    private void startPager(RecommendedCardHolder holder, RecommendedCardItem item,
+                            ArrayList<RecommendedForYouResultItem> data) {
+        // Blanks are inserted before the listener reads adOffset, so it starts with this batch's
+        // count.
+        insertAdSlots(data, item.getCategoryId());
+        consumedBatches.add(data);
+
+        pageTracker = new RecommendedPageListener();
+        pageTracker.setPageAdapter(item.getAnalytics());
+        pageTracker.setPageOffset(adOffset);
+        pageTracker.setSectionName("recommended");
+        pageTracker.setScreenName(item.getPageName());
+        pageTracker.getNextListener().onRefresh();
+
+        // The adapter is built from the list that insertAdSlots has just modified.
+        adapter = new CardPagerAdapter(data);
+        attachPager(holder);
+
+        adapter.setClickListener(item.getCardSource(), "recommended");
+        adapter.setItemsListener(item.getLayoutConfig());
+        adapter.notifyListener();
+    }
+
+    /**
+     * Later batch: splices blanks into it, appends it to the adapter and moves the pager to the
+     * batch's page. A list that was already appended is skipped entirely, so rebinding the same
+     * row neither duplicates pages nor moves the pager nor refreshes the listener again.
+     */
+    private void appendBatch(RecommendedCardHolder holder, RecommendedCardItem item,
+                             ArrayList<RecommendedForYouResultItem> data) {
+        if (!consumedBatches.add(data)) {
+            return;
+        }
+
+        pendingAdShift = true;
+        // pageOffset holds the blanks from earlier batches, read before this batch's insertions.
+        // The pager then moves to that count plus the item's offset: 2 earlier blanks and offset
+        // 5 select page 7. The listener afterwards gets the new total.
+        int pageOffset = adOffset;
+
+        insertAdSlots(data, item.getCategoryId());
+
+        adapter.setItemsListener(item.getLayoutConfig());
+        adapter.addItems(data);
+        item.getCardState().onText("recommended");
+
+        // Sets offset
+        holder.pager.setCurrentItem(pageOffset + item.getOffset());
+        pageTracker.getNextListener().onRefresh();
+        pageTracker.setScreenName(item.getPageName());
+        pageTracker.setPageOffset(adOffset);
+    }
+
+    /**
      * Branches in this order: a non-empty pending action updates button state, a pending selection
      * updates the id-5 button, and otherwise the pager is set up. The pager path creates the
      * adapter and listener on the first bind. Later binds reattach the adapter to a different
-     * holder and, when firstLoad is false, append the item's results as a new batch.
+     * holder and, when firstLoad is false, append the item's results as a new batch unless that
+     * exact list has already been appended.
      */
     public void bindCard(final RecommendedCardHolder holder, RecommendedCardItem item, int position, MultiTypeAdapter.OnItemClickListener callback) {
         this.holder = holder;
@@ -268,65 +353,16 @@
                         item.setFiveSelectPending(false);
                     } else {
                         if (adapter != null) {
-                            // The identity check attaches the shared adapter and listener only to
-                            // a holder that does not already show the adapter, so one pager never
-                            // gets the listener twice.
-                            if (holder.pager.getAdapter() != adapter) {
-                                holder.pager.setAdapter(adapter);
-                                holder.pager.setOffscreenPageLimit(1);
-                                holder.pager.addOnPageChangeListener(pageTracker);
-                                holder.pager.setPageTransformer(true, new FadeScalePageTransformer());
+                            attachPager(holder);
+                            if (!firstLoad) {
+                                appendBatch(holder, item, data);
                             }
-                            if (!firstLoad) {
-
-                                pendingAdShift = true;
-                                // pageOffset holds the blanks from earlier batches, read before
-                                // this batch's insertions. The pager then moves to that count plus
-                                // the item's offset: 2 earlier blanks and offset 5 select page 7.
-                                // The listener afterwards gets the new total.
-                                int pageOffset = adOffset;
-
-                                insertAdSlots(data, item.getCategoryId());
-
-                                adapter.setItemsListener(item.getLayoutConfig());
-                                adapter.addItems(data);
-                                item.getCardState().onText("recommended");
-
-                                // Sets offset
-                                holder.pager.setCurrentItem(pageOffset + item.getOffset());
-                                pageTracker.getNextListener().onRefresh();
-                                pageTracker.setScreenName(item.getPageName());
-                                pageTracker.setPageOffset(adOffset);
-                            }
-
                         } else {
-
-                            // On the first bind, blanks are inserted before the listener reads
-                            // adOffset, so it starts with this batch's count.
-                            insertAdSlots(data, item.getCategoryId());
-
-                            pageTracker = new RecommendedPageListener();
-                            pageTracker.setPageAdapter(item.getAnalytics());
-                            pageTracker.setPageOffset(adOffset);
-                            pageTracker.setSectionName("recommended");
-                            pageTracker.setScreenName(item.getPageName());
-                            pageTracker.getNextListener().onRefresh();
-
-                            // The adapter is built from the list that insertAdSlots has just
-                            // modified.
-                            adapter = new CardPagerAdapter(data);
-                            holder.pager.setAdapter(adapter);
-                            holder.pager.setOffscreenPageLimit(1);
-                            holder.pager.addOnPageChangeListener(pageTracker);
-                            holder.pager.setPageTransformer(true, new FadeScalePageTransformer());
-
-                            adapter.setClickListener(item.getCardSource(), "recommended");
-                            adapter.setItemsListener(item.getLayoutConfig());
-                            adapter.notifyListener();
+                            startPager(holder, item, data);
                         }
 
                         // Reached by both pager branches, including a bind with firstLoad true
-                        // that adds nothing.
+                        // that adds nothing and a rebind of a list that was already appended.
                         pageTracker.setRecommendation(item.getData());
                     }
                 }
